While `complete` waits for the state field of its `vb0` to stop holding the claimed marker or a `Throwable`, it reads the field again and again with no pause. If the thread that has to change the state is slow or not scheduled, the waiting thread burns a whole core and may even delay that change. A short wait should stay as quick as it is now, but a longer one should give the processor away, more generously the longer it lasts. Results, the exception for an inconsistent state and the caller's interrupt status must stay as they are.

The loop in `complete` has two good ways out, which its comment spells out: the state is null, or a `jt` is swapped for the marker. Any state that is neither of those, nor the marker, nor a `Throwable`, goes to `throwIllegalStateConcat`. The marker and a `Throwable` are left over, and for them the last `if` in the loop is simply false, so control falls to the bottom of `while (true)` and the field is read again at once.

That is fine when another thread is about to change the field. It is poor when that thread has lost its processor, because the waiter then runs flat out for as long as that lasts. With few cores the waiter may be occupying the very core the other thread needs. Nothing in the loop limits this or tells the scheduler that the thread is only waiting, so what is missing is a pause that grows with the length of the wait.

I want three stages, driven by a local count of fruitless reads. The first 64 waits do nothing, so a brief overlap costs no more than a counter. The next 64 call `Thread.yield()`. After that the thread parks, for 1000 nanoseconds at first and twice as long each time, up to a shift of 10, which is 1,024,000 nanoseconds. Yielding alone would be simpler, but it is only a hint, and on an idle machine it is still a busy loop. Parking from the first miss would make the common short wait pay for a trip through the scheduler. Giving up after a limit and returning a fresh `jt(2, result)` is also tempting, since the method already ends that way, but it would change what callers receive and leave the state unclaimed, so I rule it out.

Two inputs show the difference. If the field holds the marker for three reads and is then null, the present loop goes round three times and leaves on the fourth read. The new one does the same, with the count going from 0 to 3 and no yield or park. If the marker stays for 140 reads, the present loop makes 140 back-to-back retries. The new one makes 64 immediate ones, yields 64 times, and then parks 12 times: 1000, 2000 and so on up to 1,024,000 nanoseconds, with that last length used twice.

Interruption needs care. `LockSupport.parkNanos` returns immediately in a thread whose interrupt flag is set, so an interrupted caller would slide back into the tight spin I am trying to remove. Such a thread should yield instead. I check with `isInterrupted()`, which leaves the flag set, so the caller still sees its interrupt afterwards. `Thread.sleep` would be the wrong tool, because it throws `InterruptedException` and clears the flag, and `complete` has no way to report that.

Parking can also return early, either spuriously or because an unpark permit is pending. An early return is harmless here, since the loop only reads the state again. It does use up the permit, though. Code that checks its own condition before it parks copes with that, and callers that park probably do, but it is worth checking. The other cost is latency: after a long wait, the thread may notice the change about a millisecond late, or more if the scheduler is slow to wake it.

The count must not grow without bound, because it feeds a shift. It stops at 138, where the park has reached its longest, so neither the shift nor the integer can overflow. The pause belongs after the inconsistent-state check, so that a bad state still throws on the read that finds it. The comment above the loop says that it spins, so it has to mention the pauses too.

A test should put the marker in the field, call `complete` from a second thread, set the field to null after some tens of milliseconds, and check that the call returns a `jt` and that the marker is back in the field. The same run with a `Throwable` in the field, and one with the calling thread interrupted beforehand, should also finish, the latter with the interrupt flag still set. Exact pause lengths are not worth asserting.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class CompletionHelper {
+    // Waits below SPIN_WAITS retry at once, waits below YIELD_WAITS yield, and later ones park.
+    private static final int SPIN_WAITS = 64;
+    private static final int YIELD_WAITS = 128;
+    // The first park lasts this long; each later one doubles it, at most MAX_PARK_SHIFT times.
+    private static final long FIRST_PARK_NANOS = 1000L;
+    private static final int MAX_PARK_SHIFT = 10;
+
     public static final jt complete(c40 result) {
         if (!(result instanceof vb0)) {
             return new jt(1, result);
@@ -18,9 +26,10 @@
         Unsafe unsafe;
         jt reused;
         jt claimed;
-        // The loop spins until either the state is null (the marker is stored and nothing is
+        int waits = 0;
+        // The loop runs until either the state is null (the marker is stored and nothing is
         // claimed) or a jt is swapped for the marker. A marker or Throwable state keeps it
-        // looping, and any other state throws.
+        // looping, with pauses that grow as the wait gets longer, and any other state throws.
         claimLoop:
         while (true) {
             unsafe = UnsafeAccess.UNSAFE;
@@ -49,6 +58,7 @@
                 ConcurrentModifications.throwIllegalStateConcat(state, "Inconsistent state ");
                 return null;
             }
+            waits = pauseBeforeRetry(waits);
         }
         if (claimed != null) {
             long continuationStateOffset = jt.o;
@@ -69,4 +79,24 @@
         }
         return new jt(2, result);
     }
+
+    // Pauses according to the number of waits so far and returns the number to pass next time.
+    // The number stops growing once the longest park is reached.
+    private static int pauseBeforeRetry(int waits) {
+        if (waits < SPIN_WAITS) {
+            return waits + 1;
+        }
+        if (waits < YIELD_WAITS) {
+            Thread.yield();
+            return waits + 1;
+        }
+        int shift = waits - YIELD_WAITS;
+        if (Thread.currentThread().isInterrupted()) {
+            // parkNanos returns at once in an interrupted thread, so yield and keep the flag set
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(FIRST_PARK_NANOS << shift);
+        }
+        return shift < MAX_PARK_SHIFT ? waits + 1 : waits;
+    }
 }
